The shortcut confirmation dialog accepts any name. If the request carries no name, or the user clears the field or leaves only spaces, OK still adds the shortcut, and the launcher ends up with an icon that has an empty or blank label. The keyboard also gives no way to confirm; the user has to close it and tap OK.

OK should be available only while the name contains something other than whitespace, and it should follow the user's typing as they go. Once the name is valid, the keyboard's done action should confirm exactly as OK does.

The dialog fills the name field from the request intent with `mEtKeyword.setText(shortcutRequest.intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))`. It then hands the field itself to `ConfirmClickListener`, so the name is read when the user taps. That listener copies `nameEditText.getText().toString()` back into the intent as `EXTRA_SHORTCUT_NAME` and calls `launcher.addShortcut`. Nothing between the prefill and that copy checks what the field contains. The OK button is wired with `setOnClickListener` and nothing else. It stays enabled whatever the field holds.

Two inputs show the gap. A request whose intent has no `EXTRA_SHORTCUT_NAME` gets `setText(null)`, so the field starts empty. Tapping OK today writes `""` as the shortcut name and adds the item. A request named "Mom" that the user edits down to three spaces writes `"   "`. Either way the user gets a shortcut with no readable label. There is also no link between the keyboard and the button, so the natural "type the name, press done" flow does nothing.

I want to fix this here, at the point where the name is entered, rather than in the click listener. If the listener silently refused a blank name, the user would tap OK and see nothing happen. If it substituted a default label, it would override what the user deliberately typed. Disabling the button tells the user up front that a name is required. It also leaves `ConfirmClickListener` untouched. That matters because it reads `dialog.launcher`, `dialog.shortcutRequest` and the edit text exactly as it does now, and none of that contract changes.

For the rule I am adding a small static helper, `hasUsableName(CharSequence)`. It returns true when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` ignores leading and trailing characters at or below a space, the same rule as `String.trim`, and it works directly on the `Editable` without allocating a string on every keystroke. Keeping the rule in one named method means the initial state and the watcher cannot drift apart. It also gives a test something plain to pin down.

In `onCreateDialog` I look up `btn_ok` once into a final local. I set the same `ConfirmClickListener` on it as before and set its enabled state from the prefilled text. Then I attach a `TextWatcher` to `mEtKeyword` that recomputes the enabled state in `afterTextChanged`. The other two callbacks stay empty. With the examples above, the missing-name request now opens with OK disabled, and it becomes enabled as soon as the user types "M". The "Mom" request opens enabled, and it becomes disabled when the last visible character is deleted, leaving only spaces. Typing a letter back enables it again.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On the done action it calls `performClick()` on the OK button, but only if the button is enabled. So the IME path goes through the very same `ConfirmClickListener` and the same enabled check, with no second code path that could add a shortcut. The listener consumes the done action even when OK is disabled, so pressing done on a blank name does nothing instead of falling through to default handling. Any other action id returns false and is left to the framework. One caveat: the IME only shows a done key if the field is single-line. That depends on the layout for `et_keyword`, which I expect is single-line for a name but which still has to be checked. If it is multi-line, the button gating still applies and the done action simply never arrives.

The type row, the icon and the cancel path stay as they are. `stype` is still passed to `ConfirmClickListener` as before, and Cancel still goes to `CancelClickListener`. `iconDrawable` is still stored on the field before the listeners are attached. So `ShortcutFinishDialog` can still pick it up through the confirm listener. `lacksData` is untouched, so a recreated fragment with a null `launcher` behaves as it did. The constructors keep their signatures, and `Launcher` still builds the dialog with `new ShortcutAddDialog(this, new ShortcutRequest(...))`.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it. I am assuming `CocoPPaEditText` is an `EditText` subclass, as its cast from an `et_` view and its `setText` use suggest. If so, `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are all available on it.

Two comments have to change with this. The class header says that OK goes to `ConfirmClickListener`. It should now say that OK is offered only while the name is non-blank and that the keyboard's done action confirms the same way. The comment above the OK wiring explains why the edit text is handed over. It stays true, but it should also mention that the same field now drives the button's enabled state. I am also adding a note at the prefill line that a missing name leaves the field empty, and that this is the case where OK starts disabled.

A test should exercise `hasUsableName` with null, `""`, `"   "`, a tab and newline only, `" Mom "` and `"Mom"`. The first four should give false and the last two true. Interior whitespace such as `"My Mom"` should count as usable. A UI-level test should open the dialog with a request lacking `EXTRA_SHORTCUT_NAME` and assert that `btn_ok` is disabled. It should then type a character and assert the button is enabled. Clearing the field should disable it again. Sending `IME_ACTION_DONE` while the button is disabled should not call `addShortcut`. Sending it while enabled should behave exactly like tapping OK.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for confirming a shortcut from a ShortcutRequest. It loads the icon through the
  * launcher model, prefills an editable name from the request intent, and shows the content with a
- * mail or phone icon for typed shortcuts other than contacts. Cancel dismisses it. OK goes to
- * ConfirmClickListener, which reads launcher, shortcutRequest and iconDrawable from this object to
- * add the shortcut and build the finish dialog.
+ * mail or phone icon for typed shortcuts other than contacts. Cancel dismisses it. OK is enabled
+ * only while the name holds something other than whitespace, and the keyboard's done action
+ * confirms the same way once it is. OK goes to ConfirmClickListener, which reads launcher,
+ * shortcutRequest and iconDrawable from this object to add the shortcut and build the finish dialog.
  */
 package jp.obtenor.app.widgets;
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
 		return launcher == null;
 	}
 
+	/**
+	 * A name is usable when it holds at least one character that is not whitespace; an empty or
+	 * blank name would leave the added shortcut without a visible label.
+	 */
+	static boolean hasUsableName(CharSequence name) {
+		return name != null && TextUtils.getTrimmedLength(name) > 0;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,6 +71,7 @@
 
         CocoPPaEditText mEtKeyword = (CocoPPaEditText) dialog
                 .findViewById(R.id.et_keyword);
+		// A request without a name leaves the field empty, so OK starts disabled until one is typed.
 		mEtKeyword.setText(shortcutRequest.intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
         SquareLayout mImgIcon = (SquareLayout) dialog.findViewById(R.id.img);
@@ -86,8 +100,40 @@
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
         // The edit text itself is handed over, so the listener reads the name at click time and
-        // picks up the user's edits.
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(new ConfirmClickListener(this, stype, mEtKeyword));
+        // picks up the user's edits. The same field decides whether OK is enabled.
+        final View okButton = dialog.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new ConfirmClickListener(this, stype, mEtKeyword));
+        okButton.setEnabled(hasUsableName(mEtKeyword.getText()));
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasUsableName(s));
+            }
+        });
+
+        // The keyboard's done action goes through the OK button, so it confirms only when OK is
+        // enabled and uses the same listener.
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
 		return dialog;
 
